Calling stopTurning() on the banner does not reliably stop it: the next tap starts the automatic scrolling again. An explicit stop should hold until startTurning() is called again, including when either call comes from a page-change callback, and there should never be more than one advance pending. Touching should only pause scrolling that is wanted. Calling startTurning() during a touch should take effect on release, with isTurning() false until then. A pause should also not outlast a press that nothing in the banner handles, or a detach in mid-touch.

The trouble starts with two flags that look alike. turning says whether the task is running now, and autoTurning says whether scrolling was asked for. startTurning sets both to true, but stopTurning clears only turning and removes the queued task. Among the lines I am working on, nothing sets autoTurning back to false, so once a banner has been started it counts as wanted from then on.

dispatchTouchEvent turns that leftover into visible behaviour. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it checks autoTurning and calls startTurning(turningInterval). It has to use autoTurning, because its own ACTION_DOWN branch has just called stopTurning and made turning false. So the touch code and an outside caller share one method for two meanings: hold on for a moment, and stop for good.

Take a screen that calls startTurning(3000) and later stopTurning(). Under the present lines turning is false, autoTurning is still true and turningInterval is 3000. The user taps once: ACTION_DOWN stops what is already stopped, then ACTION_UP calls startTurning(3000), and 3000 ms later the banner advances. With the new lines stopTurning leaves autoTurning false, so the release finds nothing to resume, turning stays false and no task is queued.

Simply clearing autoTurning in stopTurning is not enough, because the ACTION_DOWN branch calls that same method. Every touch would then withdraw the request and the release would never restart anything. The two meanings have to come apart, so I give pausing and resuming their own private methods. stopTurning clears the request and then pauses, while a touch pauses and leaves the request alone.

I also want to know whether a finger is down, which the present code never records. Without it, startTurning called in the middle of a touch posts a task at once, and a long press lets the page slide away under the finger. With a touching flag, startTurning stores the request and the interval and leaves the start to the release. The opposite order works as well: stopTurning during a touch clears the request, so lifting the finger resumes nothing.

A flag like that is dangerous if it can stick, since startTurning now defers to it. The case to worry about is an ACTION_DOWN for which super.dispatchTouchEvent returns false. Android then sends the rest of that gesture elsewhere, so no ACTION_UP reaches the banner. This can probably happen when manual paging is switched off and the page content is not clickable, though that depends on how the pager treats touches.

The present lines already suffer from this in a milder form: the down event stops the scroll, no release follows, and the banner stands still until someone calls startTurning again. I therefore keep the result of the super call and end the touch straight away if it is false for ACTION_DOWN. I limit this to the down event on purpose. A move event that returns false does not mean the finger has gone, and resuming there would bring back the sliding page.

Detaching is the other way to lose a release. If the view leaves its window while a finger is down and no cancel event arrives, turning is false at that point, and onAttachedToWindow looks only at turning, so a wanted scroll is not resumed later. I clear touching in onDetachedFromWindow and let the attach code look at autoTurning instead. A banner that was explicitly stopped has that flag false and stays still after re-attachment.

The task itself has a related weakness. It calls viewPager.setCurrentItem(page) and then posts itself again without looking at turning a second time. ViewPager normally reports the selected page synchronously from within that call, so a listener can call stopTurning or startTurning before the repost happens. A stop made there is followed by one more queued task, which does nothing if it runs while turning is false, but it does survive until then.

Starting from that callback is worse. Suppose the listener calls startTurning(5000). The present code finds no queued task to remove and posts one for 5000 ms, then control returns to run, which posts another one with the same interval. Both keep reposting, so the banner advances twice in every 5000 ms. In the new version run continues only if turning is still true, and it does so through resumeTurning, which removes any queued task before posting. One advance stays pending, at 5000 ms.

That removal is also why resumeTurning always clears the queue rather than only when turning is true. The present startTurning calls stopTurning first only if turning is set, so it misses the leftover task from a stop made inside the callback and puts a second one beside it. Clearing unconditionally costs next to nothing and makes the rule simple: whoever resumes, whether startTurning, a release, an attach or the task itself, leaves exactly one task queued.

For callers, isTurning keeps returning the turning field, so it goes on reporting false during a touch that pauses a running scroll. What does change is a startTurning made under a finger: it used to make isTurning true at once, and now that happens on release. I considered returning autoTurning instead, but that would alter the answer during every ordinary touch. I would rather keep the meaning and state the touch case in its comment. Public signatures stay as they are, and startTurning still returns the banner.

The order inside dispatchTouchEvent matters a little. On release I resume before handing the event to super, as the present code does, so a click handler that calls stopTurning runs afterwards and has the last word. On a press, touching is set before super runs, so a startTurning made by a child's touch handling is deferred like any other. An ACTION_OUTSIDE without a preceding press still restarts the interval of a wanted scroll.

A test should drive the banner with synthetic motion events and a controllable looper. It should pin down that start, stop, down, up leaves isTurning false and no page change after the interval; that start, down, up resumes; and that start during a press waits for the release. I would also cover an unhandled press, a detach between down and up followed by re-attachment, and a listener that restarts from onPageSelected, where exactly one advance per interval is expected.

@@ -3,8 +3,9 @@
  * default image that is shown when there are no pages. setPages installs the adapter, and
  * setPageIndicator builds one dot per page and binds a CBPageChangeListener, which forwards page
  * events to any user listener. Auto-scroll posts turningTask on the view's message queue every
- * turningInterval ms. Touch, attach and detach stop or re-post that task, so it pauses while the
- * user is touching the banner. ViewPager's private scroller is replaced by reflection, so the
+ * turningInterval ms. startTurning and stopTurning record whether auto-scroll is wanted. Touch,
+ * attach and detach only pause or resume a wanted scroll, so a stopped banner stays still until
+ * the next startTurning. ViewPager's private scroller is replaced by reflection, so the
  * animation length of a page change can be set.
  */
 package com.sybelio.library.teacher_base_library.view.banner;
@@ -47,9 +48,10 @@
     private ArrayList<ImageView> indicatorViews = new ArrayList<>();
     private List<T> pages;
 
-    private boolean turning;//是否滚动
+    private boolean turning;//当前是否滚动，手指按住时为false
     private long turningInterval;//滚动间隔
-    private boolean autoTurning = false;//是否允许自动滚动
+    private boolean autoTurning = false;//是否允许自动滚动，只由startTurning和stopTurning修改
+    private boolean touching = false;//手指是否按在banner上
     private boolean canLoop = true;
     private boolean manualPageable = true;//是否允许手动滚动
     private CBPageAdapter pageAdapter;
@@ -128,24 +130,49 @@
 
     /**
      * 开始自动滚动
+     * While a finger is on the banner only the request and the interval are stored; scrolling
+     * then begins when the touch ends.
      * @param interval
      * @return
      */
     public ConvenientBanner startTurning(long interval) {
-        //设置了自己滚动之后，就要先停掉之前的滚动
-        if (turning) {
-            // Stopping first removes any queued task, so two tasks never advance the pager at
-            // twice the rate.
-            stopTurning();
-        }
-        // Records that auto-scroll was requested, so dispatchTouchEvent knows to restart it after
-        // a touch ends.
+        // Records that auto-scroll was requested. Only stopTurning withdraws the request; a touch
+        // or a detach merely pauses it.
         autoTurning = true;
-
         turningInterval = interval;
+        if (!touching) {
+            resumeTurning();
+        }
+        return this;
+    }
+
+    /**
+     * 重新开始计时
+     */
+    private void resumeTurning() {
+        // Removing any queued task first means two tasks never advance the pager at twice the
+        // rate.
+        removeCallbacks(turningTask);
         turning = true;
-        postDelayed(turningTask, interval);
-        return this;
+        postDelayed(turningTask, turningInterval);
+    }
+
+    /**
+     * 暂停滚动，不改变autoTurning
+     */
+    private void pauseTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+    }
+
+    /**
+     * 触摸结束，如果需要则恢复滚动
+     */
+    private void finishTouch() {
+        touching = false;
+        if (autoTurning) {
+            resumeTurning();
+        }
     }
 
     /**
@@ -162,58 +189,65 @@
             int page = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(page);
             // Reposts itself, so one startTurning keeps the banner scrolling until stopTurning or
-            // detach.
-            postDelayed(turningTask, turningInterval);
+            // detach. A page listener may have stopped or restarted the scroll during
+            // setCurrentItem, so the flag is checked again.
+            if (turning) {
+                resumeTurning();
+            }
         }
     };
 
     //手动触摸屏幕后，手距离屏幕后，再自动滚动
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Pauses on ACTION_DOWN and restarts on release, cancel or outside touch, so the banner
-        // does not move under the user's finger. The event is always passed on to super
-        // afterwards.
+        // Pauses on ACTION_DOWN and resumes a wanted scroll on release, cancel or outside touch,
+        // so the banner does not move under the user's finger. The event is always passed on to
+        // super afterwards.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (autoTurning) {
-                    //从新启动轮播图
-                    startTurning(turningInterval);
-                }
+                //从新启动轮播图
+                finishTouch();
                 break;
             case MotionEvent.ACTION_DOWN:
-                //点击屏幕，停止轮播
-                if (autoTurning) {
-                    //停止轮播
-                    stopTurning();
-                }
+                //点击屏幕，暂停轮播
+                touching = true;
+                pauseTurning();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * 停止自动切换
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nothing takes the ACTION_DOWN, the rest of the gesture is not delivered here, so
+        // the release would never end the pause.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            finishTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * 停止自动切换，直到再次调用startTurning
      */
     public void stopTurning() {
-        turning = false;
-        removeCallbacks(turningTask);
+        // Withdraws the request too, so neither a touch nor a re-attach starts the scroll again.
+        autoTurning = false;
+        pauseTurning();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing before posting avoids a duplicate task. Because onDetachedFromWindow keeps
-        // turning set to true, scrolling resumes after the view is re-attached.
-        if (turning) {
-            removeCallbacks(turningTask);
-            postDelayed(turningTask, turningInterval);
+        // onDetachedFromWindow keeps autoTurning, so a wanted scroll resumes after the view is
+        // re-attached, even if it was detached in the middle of a touch.
+        if (autoTurning) {
+            resumeTurning();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The end of a running touch may never arrive once the view is detached.
+        touching = false;
         removeCallbacks(turningTask);
         super.onDetachedFromWindow();
     }
@@ -312,7 +346,7 @@
 
     /**
      * 返回当前有没有启动自动滚动
-     * 返回一个boolean
+     * 返回一个boolean，手指按住banner期间为false，即使松手后会继续滚动
      * @return
      */
     public boolean isTurning() {
